Connection details of an IPTV list are stored raw, and every consumer cleans them up on its own. The Xtream client and the playlist task trim and URL-encode the user and password themselves. Catch-up playback trims the server url and strips trailing slashes. The player checks for a blank EPG url, and the guide compares the type against a literal string. These copies can drift apart, so each new consumer risks building a broken address. The list record should offer these normalized views itself. The stored fields, equality and the serialized form must stay exactly as they are.

The record holds nine strings exactly as they arrive, either from the deserializer or from the direct constructor. Nothing in the class interprets them. equals, hashCode and toString work on the raw values, and the serializer writes them back unchanged. That is right for storage, but it leaves every consumer to prepare the values before use.

Several places in the program already do this preparation. The Xtream client trims the user and password and URL-encodes them with UTF-8. The playlist task trims and encodes the password in the same way. Catch-up playback trims the url and then strips trailing '/' characters. The player falls back to its own guide when the list's epgUrl is blank. The guide screen decides whether a list is Xtream by comparing the type with the literal "xtream". Each of these is a small piece of logic about this record's own data, repeated where it is used, and a new screen that forgets one step builds a wrong address.

Consider a url stored as "  abc//  ". Today a consumer that appends a path without cleaning up produces "  abc//  /live". Catch-up playback handles it, but only because it repeats the trim and the strip. A user stored as " a b " that reaches a query string untrimmed and unencoded carries spaces into the request.

I want the record to answer these questions itself while the stored fields stay untouched. The record keeps storing what the user typed. equals, hashCode and toString still compare, hash and print the raw fields, and the serializer still writes and reads the same nine elements. The new methods are pure views computed on demand. I do not normalize in the constructors. That would change what equals sees and what gets written back to preferences, and saved lists would be rewritten on the next save. Keeping the stored format stable matters more than saving a trim call.

For the server address, serverBase trims the url and removes every trailing '/'. For "  abc//  " it gives "abc". hasServer says whether that result is non-empty. serverPath joins the base and a path with exactly one '/' and drops any leading '/' of the path, so serverPath("/live") gives "abc/live". When there is no server it returns "" rather than a bare relative path. That way a caller can never mistake a path fragment for a full address.

For credentials, trimmedUser and trimmedPassword return the trimmed values. encodedUser and encodedPassword return the trimmed values passed through URLEncoder with "UTF-8", the same pair of steps the Xtream client performs. So " a b " becomes "a b" trimmed and "a+b" encoded, and a password "p&q" becomes "p%26q". hasCredentials is true only when both trimmed values are non-empty, and hasMac is true when the trimmed mac is non-empty.

For the guide, epgUrlOr(fallback) returns the stored epgUrl when it holds anything besides whitespace, and the fallback otherwise. It returns the stored value as is, not trimmed, so it gives exactly what the player's isBlank check gives today. With epgUrl "  " and fallback g, the result is g. With a real url, the result is that url unchanged.

For the type, I add a public constant holding "xtream" and an isXtream method. The comparison stays an exact equals, like the guide screen's literal comparison, so no list changes category. I deliberately do not guess any other type names or classify lists further. The only type value whose meaning I can rely on is the Xtream one.

Trimming needs care. The callers use Kotlin's trim and isBlank, which probably treat Unicode whitespace and space characters alike. Java's String.trim only strips characters up to ' ', so a no-break space would survive it. The private trimmed helper therefore strips characters for which Character.isWhitespace or Character.isSpaceChar holds. That way the views agree with what the callers compute now. The helper also maps null to "". The direct constructor probably does not check url or source for null, and the views should not throw where reading the raw field does not.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the private encode helper wraps that impossible case in an IllegalStateException instead of forcing a checked exception on every caller. I use the String-named overload because it is available on every Java level, and it matches the "UTF-8" name the callers pass. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

I do not rewrite the callers here. The task is to give the record these views, and each caller can switch over on its own once the behaviour is pinned down. The existing callers keep compiling and behave exactly as before. No field, constructor, serializer method or descriptor name changes, and the constant is a new static member next to the fields. The header comment gains two sentences describing the views and stating that they never touch the stored fields. The remaining comments stay true, because equals, hashCode and toString are not altered.

Edge cases are mostly about empty and odd input. A url of only slashes, such as "///", gives serverBase "" and hasServer false, and serverPath then returns "". A null path in serverPath is treated as "", which gives the base followed by a single '/'. A mac of only whitespace does not count for hasMac. A password of only whitespace makes hasCredentials false, even if the user is set. The built-in lists store "" for url and credentials, so they report no server and no credentials. That is what they really have.

A test should fix these cases. serverBase on "  abc//  " gives "abc", and on "///" gives "". serverPath("/live") and serverPath("live") both give "abc/live", and serverPath returns "" without a server. encodedUser on " a b " gives "a+b", and encodedPassword on "p&q" gives "p%26q". A no-break space around a value is stripped. epgUrlOr returns the fallback for "  " and the raw stored string otherwise. isXtream holds only for exactly "xtream". The test should also check that a record and its serialized round trip remain equal and that the raw fields are never altered by calling the views.

@@ -5,6 +5,12 @@
  * flag argument. serialize skips any of the six that equals "", unless output.x(descriptor)
  * returns true, and the mask constructor puts "" back for each skipped one. A round trip therefore
  * keeps the fields equal.
+ *
+ * On top of the raw fields the record offers normalized views for building connections: the
+ * server address without surrounding whitespace or trailing '/', trimmed and URL-encoded
+ * credentials, checks for the Xtream type, a MAC and a full set of credentials, and the EPG url
+ * with a caller-supplied fallback. These views are computed on demand and never change the stored
+ * fields, so equals, hashCode, toString and the serialized form see the values as they were given.
  */
 package de.quavolor.player.data;
 
@@ -22,6 +28,9 @@
 import z9.StringSerializer;
 import z9.n0_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ListaIptv {
 
     public final String epgUrl;
@@ -41,6 +50,11 @@
     public final String url;
 
     public final String user;
+
+    /**
+     * Type value of lists that connect to an Xtream panel with usuario and clave.
+     */
+    public static final String TYPE_XTREAM = "xtream";
 
     @Override
     public final boolean equals(Object obj) {
@@ -58,6 +72,29 @@
         return true;
     }
 
+    /**
+     * True when tipo is exactly the Xtream type. No trimming or case folding is applied, so the
+     * answer matches a plain comparison of the stored type.
+     */
+    public final boolean isXtream() {
+        return TYPE_XTREAM.equals(type);
+    }
+
+    /**
+     * True when mac holds something other than whitespace.
+     */
+    public final boolean hasMac() {
+        return !trimmed(mac).isEmpty();
+    }
+
+    /**
+     * True when usuario and clave both hold something other than whitespace. A user without a
+     * password, or the other way round, does not count.
+     */
+    public final boolean hasCredentials() {
+        return !trimmed(user).isEmpty() && !trimmed(password).isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // ComposeCompiler.d is chained over the first eight fields in declaration order, with 31
@@ -65,6 +102,46 @@
         // part, so equal records hash alike.
         int hash = ComposeCompiler.d(ComposeCompiler.d(ComposeCompiler.d(ComposeCompiler.d(ComposeCompiler.d(ComposeCompiler.d(ComposeCompiler.d(listId.hashCode() * 31, 31, name), 31, type), 31, url), 31, user), 31, password), 31, epgUrl), 31, mac);
         return source.hashCode() + hash;
+    }
+
+    /**
+     * The url with surrounding whitespace and every trailing '/' removed, so a path can be appended
+     * after a single '/'. A missing url gives "". Example: "  abc//  " gives "abc", and "///"
+     * gives "".
+     */
+    public final String serverBase() {
+        String base = trimmed(url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * True when serverBase is not "".
+     */
+    public final boolean hasServer() {
+        return !serverBase().isEmpty();
+    }
+
+    /**
+     * Joins serverBase and path with exactly one '/' between them, dropping any leading '/' of
+     * path. A null path counts as "". Returns "" when there is no server, so a caller never ends
+     * up with a bare relative path. Example: with url "abc/", both "/live" and "live" give
+     * "abc/live".
+     */
+    public final String serverPath(String path) {
+        String base = serverBase();
+        if (base.isEmpty()) {
+            return "";
+        }
+        String rest = path == null ? "" : path;
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + rest.substring(start);
     }
 
     @Override
@@ -76,6 +153,41 @@
         ComposeCompiler.z(builder, user, ", clave=", password, ", epgUrl=");
         ComposeCompiler.z(builder, epgUrl, ", mac=", mac, ", fuente=");
         return ComposeCompiler.m(builder, source, ")");
+    }
+
+    /**
+     * usuario without surrounding whitespace. A missing value gives "".
+     */
+    public final String trimmedUser() {
+        return trimmed(user);
+    }
+
+    /**
+     * clave without surrounding whitespace. A missing value gives "".
+     */
+    public final String trimmedPassword() {
+        return trimmed(password);
+    }
+
+    /**
+     * trimmedUser encoded for a query string with UTF-8. Example: " a b " gives "a+b".
+     */
+    public final String encodedUser() {
+        return encode(trimmed(user));
+    }
+
+    /**
+     * trimmedPassword encoded for a query string with UTF-8. Example: "p&q" gives "p%26q".
+     */
+    public final String encodedPassword() {
+        return encode(trimmed(password));
+    }
+
+    /**
+     * mac without surrounding whitespace. A missing value gives "".
+     */
+    public final String trimmedMac() {
+        return trimmed(mac);
     }
 
     /**
@@ -155,6 +267,50 @@
         this.epgUrl = epgUrl;
         this.mac = mac;
         this.source = source;
+    }
+
+    /**
+     * The stored epgUrl when it holds something other than whitespace, otherwise fallback. The
+     * stored value is returned as it is, not trimmed. Example: epgUrl "  " with fallback g gives
+     * g.
+     */
+    public final String epgUrlOr(String fallback) {
+        return trimmed(epgUrl).isEmpty() ? fallback : epgUrl;
+    }
+
+    /**
+     * Strips leading and trailing characters that are whitespace or space characters, so a
+     * no-break space is removed as well. null gives "".
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * URL-encodes value with UTF-8. UTF-8 is always available, so the checked exception cannot
+     * occur and is rethrown unchecked.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final Companion Companion = new Companion();
